When the header card changes height, the next layout recomputes how far the panel may slide but leaves the panel's offset alone. A closed panel then rests too low after the card grows, or slides past its limit after the card shrinks, and the next drag can make it jump. After a relayout, a closed panel should stay fully closed, including one closed before the first layout. Any other panel should keep its offset as far as the new range allows. The panel's state and the progress listeners should match the result, and a running animation should respect the new range.

The layout callback sets minOffset to -(secondFloor - firsFloor) on every pass, so the lower bound of the slide follows the header card. The comment beside that assignment admits that translationY is not touched, so an offset that is already applied survives the relayout. That is harmless while the bound is the same as before. Once the card has a different height, the panel carries an offset that was correct for a range that no longer exists.

Take firsFloor 200 and secondFloor 600, which give a minOffset of -400, and a panel closed at -400. If the card grows so that secondFloor becomes 700, the present lines set minOffset to -500 and leave translationY at -400. The resting top has moved down by 100 pixels, so the panel sits 100 pixels below its closed position while currentState still says STATE_CLOSE. Since the drag callbacks act according to currentState, an upward drag is probably refused at that point, and the user could not finish closing the panel.

The opposite case is just as visible. If the card shrinks so that secondFloor becomes 500, minOffset becomes -300 and the panel stays at -400, which is 100 pixels past the limit. Nothing corrects this until offsetChild next runs. A small downward drag with dy of -10 computes -390, and the clamp raises that to -300, so a 10 pixel drag moves the panel by 100 pixels.

The cure belongs in the layout branch that computes the range, because that is the moment the offset becomes stale. I keep the previous minOffset, assign the new bounds, and then let a new helper, keepWithinRange, reconcile the panel. It returns at once when minOffset has not changed, so ordinary relayouts cost nothing and do not disturb a drag. Waiting for the next drag to clamp the value would not do, because a closed panel can sit in the wrong place for as long as nobody touches it.

Clamping alone is not enough either. With the range going from -400 to -500, a translation of -400 is perfectly legal, yet the panel is no longer closed. So the helper treats STATE_CLOSE as an intention and moves the panel to the new minOffset, which gives -500 in the growing case and -300 in the shrinking one. In any other state it only clamps: a panel at -350 moves to -300 when minOffset becomes -300, while a panel at -200 keeps its offset. I considered rescaling a half-open panel to keep the same fraction of the range, but that would move it even when its offset is still valid.

offsetChild already holds the clamping rule, a maximum against minOffset for negative values and a minimum against maxOffset otherwise. I move that rule into clampOffset and call it from both places, so the two cannot drift apart. offsetChild still truncates to whole pixels first, so its results are the same as today. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and minOffset becomes positive if secondFloor is ever smaller than firsFloor, for instance when the card has no height yet.

A running animator needs separate care. If the panel is on its way out of the closed position, currentState may still be STATE_CLOSE, because the state is brought up to date when the animation ends. Pinning the panel to minOffset then would make it flash closed for a frame. While finishAnimator is running, the helper therefore only clamps, and it leaves the state to the end of the animation.

The animator's values were also fixed when it was built, so the next frame could write an offset outside the new range and undo the clamp. The update listener now passes each animated value through clampOffset. An expansion that started at -400 and is at -380 when minOffset becomes -300 stays at -300 until the animated value rises above that, and then continues normally. If the animation is cancelled partway, the panel is still inside its range.

The progress listeners matter as well, because the fraction they receive is built from both the offset and abs(minOffset). In the growing case the closed panel now reports 500 of 500, and even an unmoved panel at -200 has a different fraction once the bound changes. I report whenever the panel moved or its offset is negative. A panel resting at zero is not reported, because neither its offset nor maxOffset has changed.

I post that report instead of calling it inside the layout pass. The listeners belong to the screen and probably alter header views, and changing views in the middle of a layout can lose a layout request. The posted call reads translationY when it runs, so if a drag moves the panel in between, the listener gets the current value and not an old one.

The first layout also counts as a range change, from the initial 0 to something like -400. A fresh panel sits at translation 0, so it does not move and nothing is reported, but changeState runs and its state should become expanded instead of the default middle. A panel that was closed before that first layout, when minOffset was still 0, now goes to the real closed position. ShopActivity only calls switchToCloseState once a height is greater than zero, so it probably never depends on that early case, and the method itself needs no change.

Tests should pin down the two closed cases, with -400 becoming -500 and -300, and check that a downward drag of 10 pixels afterwards moves the panel by 10 pixels. They should also cover a panel at -350 clamped to -300, one at -200 left alone but reported against the new maximum, and a relayout with the same card height that reports nothing. A last case should relayout during an expansion and check that no frame goes below minOffset and that the panel still ends at maxOffset.

@@ -2,7 +2,8 @@
  * Drives a panel view placed under the header view with id head inside a CoordinatorLayout, so
  * that nested vertical scrolls slide the panel by translationY between minOffset and maxOffset.
  * Measuring sizes the panel to the parent height minus firsFloor and records the child. Layout
- * puts the panel just under the header's card view and derives the offset range. Pre-scroll and
+ * puts the panel just under the header's card view, derives the offset range and, when that range
+ * has changed, brings the panel's translationY and state back in line with it. Pre-scroll and
  * scroll callbacks move the panel on touch drags according to currentState, and when a nested
  * scroll stops an animator settles it. Every translation change, whether from drags, animators or
  * the public methods, is reported through the progress listeners, and those public methods need an
@@ -99,7 +100,8 @@
 
     /**
      * Lowest allowed translationY, set on layout to firsFloor minus secondFloor; for example,
-     * secondFloor 600 and firsFloor 200 give -400.
+     * secondFloor 600 and firsFloor 200 give -400. When a layout changes it, keepWithinRange moves
+     * a closed panel along with it and clamps any other offset to the new range.
      */
     private var minOffset: Int = 0
 
@@ -107,7 +109,8 @@
 
     /**
      * Called whenever translationY is negative, with the absolute offset and abs(minOffset); the
-     * default logs their fraction, so 200 of 400 logs 0.5.
+     * default logs their fraction, so 200 of 400 logs 0.5. A layout that changes minOffset reports
+     * the new fraction too, posted so that the listener runs after the layout pass.
      */
     var firstProgressListener: ((current: Float, max: Float) -> Unit)? = { current, max ->
         Log.e(TAG, "first->${current / max}")
@@ -229,9 +232,12 @@
                 tempRect2.bottom
             )
             // The range lets the panel move up until its resting top reaches firsFloor.
-            // translationY is not reset here, so an offset already applied survives a relayout.
+            // An offset already applied survives a relayout with the same range; when the range
+            // changes, keepWithinRange adjusts the offset to it.
+            val previousMinOffset = minOffset
             minOffset = -(secondFloor - firsFloor)
             maxOffset = 0
+            keepWithinRange(child, previousMinOffset)
         } else {
             // Without a header the default CoordinatorLayout placement is used, but true is still
             // returned.
@@ -377,16 +383,11 @@
     private fun offsetChild(child: View, dy: Int) {
         Log.d("jyw","offsetChild")
         // A positive dy lowers translationY; for example, -100 with dy 30 gives -130.
-        var newTranslationY: Int = (child.translationY - dy).toInt()
+        val newTranslationY: Int = (child.translationY - dy).toInt()
 
         // The result is truncated to whole pixels by toInt and then clamped to minOffset below and
         // maxOffset above.
-        newTranslationY = if (newTranslationY < 0) {
-            Math.max(minOffset, newTranslationY)
-        } else {
-            Math.min(maxOffset, newTranslationY)
-        }
-        child.translationY = newTranslationY.toFloat()
+        child.translationY = clampOffset(newTranslationY.toFloat())
         notifyOffsetChange(child)
     }
 
@@ -401,6 +402,46 @@
         // chosen by obtainAnimate.
         onScrollFinish(child)
         Log.e(TAG, "onStopNestedScroll:${target.javaClass.canonicalName}")
+    }
+
+    /**
+     * Limits an offset to minOffset below and maxOffset above; for example, -450 with minOffset
+     * -400 gives -400.
+     */
+    private fun clampOffset(offset: Float): Float {
+        return if (offset < 0) {
+            Math.max(minOffset.toFloat(), offset)
+        } else {
+            Math.min(maxOffset.toFloat(), offset)
+        }
+    }
+
+    /**
+     * Called on layout once the offset range is known. Does nothing while minOffset is unchanged;
+     * otherwise a closed panel follows the new minOffset and any other offset is clamped.
+     */
+    private fun keepWithinRange(child: View, previousMinOffset: Int) {
+        if (minOffset == previousMinOffset) {
+            return
+        }
+        // While an animator runs, currentState may still be the state it started from, so the panel
+        // is only clamped and the state is left to onAnimationEnd.
+        val animating = finishAnimator?.isRunning == true
+        val oldTranslationY = child.translationY
+        val newTranslationY = if (currentState == STATE_CLOSE && !animating) {
+            minOffset.toFloat()
+        } else {
+            clampOffset(oldTranslationY)
+        }
+        child.translationY = newTranslationY
+        if (!animating) {
+            changeState(child)
+        }
+        // A negative offset is reported even when it did not move, because its maximum changed.
+        // Posting keeps the listeners from touching views in the middle of the layout pass.
+        if (newTranslationY != oldTranslationY || newTranslationY < 0) {
+            child.post { notifyOffsetChange(child) }
+        }
     }
 
     //切换状态
@@ -479,7 +520,8 @@
         // the animator passed in, which the obtain methods create fresh on each call.
         finishAnimator?.addUpdateListener {
             it?.let {
-                mChild.translationY = it.animatedValue as Float
+                // The range may have changed since the animator was built, so the value is clamped.
+                mChild.translationY = clampOffset(it.animatedValue as Float)
                 notifyOffsetChange(mChild)
             }
         }
